Searching for check reports sends the number and name exactly as supplied, so a stray space before or after either one, including the full-width space from Chinese keyboards, becomes part of the query and can miss existing reports. Surrounding whitespace should not affect the search.

setClass hands its four arguments straight to appHttpPageRequest.add, so whatever surrounds no and name goes into the query. ReportChecksListFragment passes both values in when it builds the task, and they probably come from something a person typed or pasted, where a trailing space is easy to leave and hard to see. How the server compares them still has to be checked, but it probably looks for the value as sent, in which case the user gets an empty list with no hint why.

I want to clean the values in setClass, because that is where they become query parameters and any caller benefits. Plain trim() is the obvious tool, but it only removes characters up to U+0020, and a Chinese keyboard in full-width mode enters U+3000, which trim() leaves alone. Character.isWhitespace accepts both, so a small private helper that walks in from each end with that test covers the real cases. I limit it to no and name: no_type and check_type look like codes chosen by the program, not text, so they keep going out as given.

For example, with no as "10023 " the request carries "10023 " today and will carry "10023". With name as "A B" followed by a full-width space, today the whole string is sent, and trim() would not change that; the helper sends "A B", with the inner space kept, since that can be a legitimate part of a name. A value of only whitespace becomes an empty string, and the parameter is still added. A null is passed to add as it is now, so the helper must return null and not fail on it. The no-break space U+00A0 is not whitespace to Character.isWhitespace and stays; I accept that.

The signature and the chaining return stay, so the fragment needs no change. The comment on setClass should say which values are cleaned. A test should pin down ordinary and full-width spaces at both ends, an inner space surviving, an all-whitespace value, null, and the two type parameters arriving untouched.

@@ -33,11 +33,12 @@
 
     /**
      * Adds the four query parameters to the shared request and returns this for chaining; call it
-     * before requestIndex so the first request carries them.
+     * before requestIndex so the first request carries them. Whitespace around no and name is
+     * dropped; the two type parameters are sent as given.
      */
     public ChecksListTask setClass(String no, String name, String no_type, String check_type) {
-        appHttpPageRequest.add("no", no);
-        appHttpPageRequest.add("name", name);
+        appHttpPageRequest.add("no", stripWhitespace(no));
+        appHttpPageRequest.add("name", stripWhitespace(name));
         appHttpPageRequest.add("no_type", no_type);
         appHttpPageRequest.add("check_type", check_type);
         return this;
@@ -84,4 +85,20 @@
     public boolean hasMore() {
         return !appHttpPageRequest.isEnd();
     }
+
+    // Unlike trim(), this also removes the full-width space (U+3000) that Chinese keyboards enter.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
